The core helper knows when the app moves between foreground and background: it counts started activities and answers isForeground. Code that cares about that moment cannot learn of it, though. Today it has to ask isForeground at some later point and guess when the answer changed. I want other parts of the SDK, and games built on it, to be able to register for a notice when the app comes to the foreground and when it goes to the background. Each notice should name the activity that caused it. It should fire exactly when isForeground changes its answer, never for every activity start or stop.

Right now the helper keeps an int, startedActivities. It adds one in onActivityStart and takes one away in onActivityStop, and isForeground returns whether that count is above zero. That is a poll. The only way for another component to react to the app leaving the screen is to call isForeground at a moment of its own choosing. The protection helper probably does exactly that, since it checks isForeground together with its own pause flag. Nothing in this class tells anyone at the moment the answer flips, even though this class is the single place that sees every start and stop.

The missing piece is a push-style notice tied to the same count. The cleanest shape is a small public listener type nested in the class, with two methods: one called when the app comes forward and one when it goes back. Each takes the Activity whose start or stop caused the change. Nesting it keeps it next to isForeground, whose meaning it mirrors. It also avoids adding a file to a package whose other callback types I would otherwise have to guess at.

I define a transition strictly as a change in what isForeground returns, not as a particular count value. In onActivityStart I read isForeground before the increment and compare it with isForeground after. Only a false-to-true change is announced. onActivityStop does the mirror image, announcing only true-to-false. I prefer this to testing "count is now 1" or "count is now 0", because the counter can go negative if a stop arrives without its start.

Here is an example of that drift. Say the count is 0 and a stray stop arrives. It becomes -1, and isForeground was false before and is false after, so no notice is sent. A following start takes it to 0, still false, so again nothing is sent. Only the next start, taking it to 1, sends the foreground notice. A check for "count equals 1 after increment" would behave the same here. A check for "count equals 0 after decrement" would also match the mirror case exactly, since only a stop from 1 reaches 0. Comparing isForeground before and after keeps the listener and the existing query in agreement by construction.

A normal sequence shows the intended effect. The count starts at 0. A splash activity starts, the count goes to 1, and listeners hear onForeground with that activity. The game activity then starts, the count goes to 2, and nothing is said. The splash stops, the count goes to 1, and nothing is said. Later the game activity stops, the count goes to 0, and listeners hear onBackground with the game activity. Under the present code the same sequence produces the same counts and the same isForeground answers. Nobody is told anything. That is the only difference a caller would see.

I place the notice after the payment and analytics helpers have handled the start or stop, not before. The existing order in which those helpers see the event stays exactly as it is. A listener that reacts to going to the background also sees a world where those helpers have already processed the stop. The increment and decrement themselves stay where they are, ahead of the helpers. That means isForeground, queried from inside a helper during that callback, still returns what it returns today.

For storage I use a CopyOnWriteArrayList of listeners. Lifecycle callbacks normally arrive on the main thread, but registration could come from anywhere. A listener may also reasonably remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Its addIfAbsent also lets me ignore a second registration of the same listener, so it is not told twice. Because I need that method, the field is typed as the concrete class rather than the List interface. A null listener passed to add is ignored, since one would otherwise fail at the next transition, far from where it was registered. Removing an unknown listener is simply a no-op.

A new listener is not told the current state when it registers. If the app is already in the foreground, the listener hears nothing until the next background transition. Replaying state on registration is tempting. But it would call back from inside the add call, on whatever thread the caller happens to be on, which is surprising. The current state is already one call away through isForeground, and I say so in the comment on the add method.

Dispatch goes through one private method that takes the activity and a boolean for the direction. Each listener call is wrapped so that a RuntimeException is logged with YLog.d against TAG, in the same way the class already logs a parse failure, and iteration continues. Without that, one faulty listener would keep the others from hearing about the change. It would also throw out of onActivityStart or onActivityStop into the application's lifecycle forwarding, which is worse than the feature being absent.

The polling path does not change at all. isForeground keeps its body and its comment, which remains accurate. The field's javadoc about being counted between start and stop also stays true. The class header currently says the activity callbacks count started activities for isForeground. I extend that sentence to mention that registered listeners are told when that answer changes, so the summary does not undersell what the callbacks do.

Other callbacks, like resume, pause, destroy and the splash hooks, are deliberately left out. The splash hooks do not touch the counter today. Pause and resume would give a different and noisier notion of "foreground" than the one isForeground already defines. Mixing them in would make the listener disagree with the query. The existing callers keep compiling and behaving the same. The test that takes the instance and asserts isForeground is true is unaffected, because the counting is untouched.

One thing I want to confirm separately is that the application class forwards onActivityStop as well as onActivityStart. It forwards start, resume and pause, and stop is probably forwarded in the same way. If it were not, isForeground would already never return to false. The background notice would then never fire either, which at least keeps the two consistent.

A test should pin down several things. A single start followed by a single stop produces exactly one foreground call and one background call, each with the right activity. Two overlapping starts produce only one foreground call, and the background call waits for the second stop. A stray stop from zero, followed by one start, produces no foreground call. Adding the same listener twice still yields one call per transition. A listener that throws does not stop a second listener from being called. A listener removed inside its own callback is not called on the next transition.

Because the instance is a singleton, tests must remove their listeners afterward. They must also balance their starts and stops, or the shared counter leaks into other cases. That includes the existing assertion that relies on the count being positive.

@@ -4,8 +4,9 @@
  * activity and, when a game app key is already set on the builder, runs initSDK. initSDK records
  * key and region, starts the online config fetch whose callback initializes Yodo1Sensor, and
  * caches the terms and privacy links. onSplashCreate then initializes the Unity payment, account
- * and notification bridges. The activity callbacks also count started activities for isForeground,
- * and verifyActivationcode turns JSON replies into result callbacks.
+ * and notification bridges. The activity callbacks also count started activities for isForeground
+ * and tell registered foreground listeners whenever that answer changes, and verifyActivationcode
+ * turns JSON replies into result callbacks.
  */
 package com.drateno.android.sdk.helper;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Yodo1CoreHelper implements ILifecycle {
 
     private static final String TAG = "[Yodo1CoreHelper]";
@@ -50,6 +53,27 @@
      * between start and stop; isForeground reads it.
      */
     private int startedActivities;
+
+    /**
+     * Told when isForeground changes its answer. Both methods run on the thread that delivers the
+     * activity callbacks, after the payment and analytics helpers have seen the same event.
+     */
+    public interface ForegroundListener {
+        /**
+         * isForeground has just turned true; activity is the one whose start caused it.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * isForeground has just turned false; activity is the one whose stop caused it.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or each other, while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private Yodo1CoreHelper() {}
 
@@ -289,9 +313,15 @@
     public void onActivityStart(Activity activity) {
         // Balanced by the decrement in onActivityStop; every activity reported to this helper
         // counts, not only the game's.
+        boolean wasForeground = isForeground();
         startedActivities++;
         Yodo1PayHelper.getInstance().onStart(activity);
         Yodo1AnalyticsHelper.getInstance().onActivityStarted(activity);
+        // Only the start that turns isForeground from false to true is announced; another
+        // activity starting while one is still started is not.
+        if (!wasForeground && isForeground()) {
+            notifyForegroundChanged(activity, true);
+        }
     }
 
     @Override
@@ -321,9 +351,15 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        boolean wasForeground = isForeground();
         startedActivities--;
         Yodo1PayHelper.getInstance().onStop(activity);
         Yodo1AnalyticsHelper.getInstance().onActivityStopped(activity);
+        // Only the stop that turns isForeground from true to false is announced; a stop that
+        // leaves another activity started, or one without a matching start, is not.
+        if (wasForeground && !isForeground()) {
+            notifyForegroundChanged(activity, false);
+        }
     }
 
     @Override
@@ -377,6 +413,24 @@
     }
 
     /**
+     * Adds a listener for changes of isForeground. A null listener, or one already added, is
+     * ignored. The listener is not told the current state; call isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; a null or unknown listener is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 防沉迷计时跟随游戏界面，在防沉迷系统创建之后
      */
     private static boolean keepsPlaytime(Activity activity) {
@@ -385,4 +439,24 @@
         return activity instanceof UnityPlayerActivity && Yodo1ImpubicProtectHelper.getInstance().getTimeRemain() >= 0;
     }
 
+    /**
+     * Tells every registered listener about a change of isForeground, in the order they were added.
+     */
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        YLog.d(TAG, "foreground changed: " + foreground + " activity:" + activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the rest of the lifecycle
+                // callback, from running.
+                YLog.d(TAG, e);
+            }
+        }
+    }
+
 }
